The board test for games 6 and 7 only picks a letter button by its text. It has two problems. The lookup helper has no upper bound, so asking for a letter no button shows walks past the last button instead of failing clearly. It also ignores whether a button has already been used, so asking twice for a repeated letter such as the two g's in "guinea pig" returns the hidden, used button. As a result the test cannot check that a repeated letter comes from its second button, or that tapping the space frees no button. Both should be checked.

Today `letterButton` counts k upward from 1 with no end condition and returns the first `button_letra_k` whose text equals the asked letter. Its own comment admits that it may only be asked for a letter some button shows. It never looks at visibility. Yet the test's own checks show that a button whose letter has gone to a slot turns `View.INVISIBLE`.

That causes two faults. First, a missing letter does not produce a readable failure. The loop goes on to `button_letra_11` and beyond, and what happens there depends on how `id` and `text` treat a name with no view behind it. It is probably an unrelated error, or a loop that never ends. Second, a repeated letter cannot be reached. "guinea pig" has two g's and two i's, and the letter check already requires two buttons for each. Take the first g button, button k, and tap it. It turns invisible. A second `letterButton(root, "g")` walks the same buttons in the same order and stops at k again, the used button. Only the other g button can place the second g. So the helper hands back a button the player can no longer see.

Because of this, the test leaves part of the board's behaviour unchecked. "A letter goes to the first free slot" is tested only with slot 1. The second button of a repeated letter is never exercised. For the space in slot 7, the test checks only that the slot keeps its " ". It never checks that tapping the space makes no letter button visible again, which is what "the space has no button behind it" promises.

I am fixing the helper itself and not working around it in the test, for example by remembering which k was used and searching from k+1. The helper is the place that answers "which button can I tap for this letter", and a hidden button is never a valid answer. The search should stop at the board's ten buttons and skip any button that is not `View.VISIBLE`. If none matches, it should fail with a message naming the letter. Because `fail` returns nothing to the compiler, a `return null` follows it. That needs the static import of `org.junit.Assert.fail` next to the other assertions.

The count of ten currently appears as a bare literal in the loop that collects button texts. The bounded helper needs the same count, and so does a new small helper that counts visible letter buttons. So I give the count a name, `BUTTONS`, set to 10, with a comment that this ten-character answer shows ten letter buttons. The collecting loop then uses it as well. I do not claim anything about buttons past the tenth. The test reads only these ten, and slots 11 to 16 are the only part checked to be gone.

With the fixed helper, the tap sequence can grow without dropping any existing check. Tap the first g and check that slot 1 shows "g" and that button is invisible, as now. Then ask for "g" again. The answer must be a different view, and tapping it must put "g" into slot 2, the next free slot, and hide that button too. At that point eight buttons remain visible. Tapping slot 2 empties it, leaves slot 1 at "g", and brings the count back to nine. I deliberately do not assert which of the two g buttons comes back, since the test has no grounds for that mapping. Tapping slot 1 then keeps the original checks: slot 1 is empty and the first g button is visible again. Afterwards the second g button is visible too. Tapping slot 7 must keep " " in the slot and leave all ten buttons visible, which pins down the "no button behind the space" rule.

Here are the values. Under the present lines, the second `letterButton(root, "g")` returns the same view as the first, and that view is invisible. Under the new lines it returns the other g button, so `secondG != g` holds, and after its tap `slotText(root, 2)` is "g" and `visibleButtons(root)` is 8. Asking for a letter that no visible button shows, for example "z" unless the filler happens to be that, now stops after k = 10 with "no usable button shows z". Today it runs past the board.

The board is left clean before `spell(root, "guinea pig")`. Both slots 1 and 2 are empty and all ten buttons are visible again, so the spelling step and the checks after it start from the same state as before. So the board string check, the `pref("writing")` value of 26 or 27, and `assertCounters` are unaffected. The header comment names the helpers' jobs, so it has to say that the lookup now finds a still usable button and that a visible-button count exists. It should also mention the repeated g in the place-and-return step. The helper's inline comment about the missing upper bound becomes false and is replaced.

Both games run the same sequence through the loop, so games 6 and 7 each get the repeated-letter and space checks on a fresh exam.

@@ -1,15 +1,17 @@
 /*
  * Runs the same board checks for games 6 and 7, each on a fresh writing exam. It checks the slot
  * layout for a ten-character answer and the letter buttons as the word's letters plus one filler.
- * It then places and returns a letter, and spells the whole word, which must count as right.
- * Helpers from MinigamesTest start the exam and read views. The two local helpers read a slot's
- * text and find the button showing a given letter.
+ * It then places and returns a letter, the repeated g included, and spells the whole word, which
+ * must count as right. Helpers from MinigamesTest start the exam and read views. The local helpers
+ * read a slot's text, count the letter buttons still showing and find the first still visible
+ * button showing a given letter, failing when none is left.
  */
 package com.weltano.LearnEnglishFreeforBeginnersKing;
 
 import static com.weltano.LearnEnglishFreeforBeginnersKing.MinigamesTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterBoardTest {
 
+    /** For the ten-character answer the board shows ten letter buttons, button_letra_1 to _10. */
+    private static final int BUTTONS = 10;
+
     @Test
     public void boardPlacesGivesBackAndFillsTheSpace() {
         for (int game = 6; game <= 7; game++) {
@@ -41,7 +46,7 @@
             }
             assertEquals(" ", slotText(root, 7));
             ArrayList<String> letters = new ArrayList<>();
-            for (int k = 1; k <= 10; k++) letters.add(text(root, id("button_letra_" + k)));
+            for (int k = 1; k <= BUTTONS; k++) letters.add(text(root, id("button_letra_" + k)));
             for (char letter : "guineapig".toCharArray()) {
                 // remove drops one match at a time, so a repeated letter such as the two g's or
                 // the two i's must appear on two buttons.
@@ -50,17 +55,30 @@
             // After the nine removals exactly one button text remains, the filler letter.
             assertTrue(letters.get(0).matches("[A-Z]"));
 
-            // A letter goes to the first free slot and its button is used; a slot tap gives it
-            // back; the space has no button behind it and stays.
+            // A letter goes to the first free slot and its button is used, so a repeated letter
+            // comes from its other button; a slot tap gives it back; the space has no button
+            // behind it, stays and frees no button.
             View g = letterButton(root, "g");
             tap(g);
             assertEquals("g", slotText(root, 1));
             assertEquals(View.INVISIBLE, g.getVisibility());
+            View secondG = letterButton(root, "g");
+            assertTrue("second g button", secondG != g);
+            tap(secondG);
+            assertEquals("g", slotText(root, 2));
+            assertEquals(View.INVISIBLE, secondG.getVisibility());
+            assertEquals(BUTTONS - 2, visibleButtons(root));
+            tap(slot(root, 2));
+            assertEquals("", slotText(root, 2));
+            assertEquals("g", slotText(root, 1));
+            assertEquals(BUTTONS - 1, visibleButtons(root));
             tap(slot(root, 1));
             assertEquals("", slotText(root, 1));
             assertEquals(View.VISIBLE, g.getVisibility());
+            assertEquals(View.VISIBLE, secondG.getVisibility());
             tap(slot(root, 7));
             assertEquals(" ", slotText(root, 7));
+            assertEquals(BUTTONS, visibleButtons(root));
 
             // The freed letter places again, the letters skip the space, and the full word is right.
             spell(root, "guinea pig");
@@ -77,11 +95,22 @@
         return text(root, slot(root, n).getId());
     }
 
+    private static int visibleButtons(View root) {
+        int visible = 0;
+        for (int k = 1; k <= BUTTONS; k++) {
+            if (root.findViewById(id("button_letra_" + k)).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     private static View letterButton(View root, String letter) {
-        // The loop has no upper bound, so it may only be asked for a letter that some button
-        // shows.
-        for (int k = 1; ; k++) {
-            if (text(root, id("button_letra_" + k)).equals(letter)) return root.findViewById(id("button_letra_" + k));
+        // Only a button still showing can be tapped, so a used (hidden) button is skipped and a
+        // repeated letter yields its next button; a letter no such button shows fails the test.
+        for (int k = 1; k <= BUTTONS; k++) {
+            View button = root.findViewById(id("button_letra_" + k));
+            if (button.getVisibility() == View.VISIBLE && text(root, id("button_letra_" + k)).equals(letter)) return button;
         }
+        fail("no usable button shows " + letter);
+        return null;
     }
 }
